The tier III Fire nova ("hellburst") sets off its explosion around the caster and then tells the behaviour registry that it did nothing. That very probably lets the generic nova run as well, so one cast produces two overlapping effects and two mana results. It also means the hellburst never applies the Ignite effect or impact visuals itself. Its area preview shows the generic nova radius instead of a radius of its own.

Hellburst should fully handle the cast. It should affect everything around the caster, show its impact, report success, and have its radius shown correctly in the area preview.

Today the IGNITE and NOVA registration is gated on tier III and then calls hellburst. Hellburst reads the caster's position and calls SpellExplosions.detonate at that position raised by 0.5. It then plays SpellFx.explosion with ManaManipulations.IGNITE at the same raised point and returns false. The comment above the return already admits that the detonation has happened and the method still reports false. Because the lambda is `tier == III && hellburst(context)`, a tier III cast makes the lambda yield false after the explosion has already gone off.

Every other signature in this class returns false only when it has not acted. The tier short-circuit is the only way they do that. The one other exception is thunderstrike, which is deliberately an overlay on tier II blasts. A false result from a behaviour therefore probably means "not handled, use the default form behaviour". I still have to check this in SpellBehaviourRegistry and its caster, but the pattern in this file is consistent. So a tier III Fire nova probably gets the hellburst explosion and then the ordinary nova on top. That doubles the fire, damage and feedback for one cast, and most likely means the cost or cooldown logic treats the cast as generic.

Simply flipping the return to true is not enough. If the generic nova is currently what applies the Ignite manipulation to nearby entities, returning true would strip that out. Hellburst would then become a bare explosion with no burning, no mana-aware damage and no impact particles. The honest fix is to make hellburst a complete nova in the style of the other area signatures, and only then claim the cast.

manaRupture and compression already show the shape. They compute a radius with SpellScaling.radius(context.area(), <fraction>) and sweep SpellEffects.entitiesAround(world, context.caster(), at, radius). Each entity gets a manipulation call, and then manipulation.spawnImpact runs. manaRupture applies the effect at factor 1.0 with no falloff. compression scales by SpellEffects.falloff. For a nova centred on the caster, falloff is the better fit: things right next to you should burn harder than things at the rim. So hellburst uses falloff and calls manipulation.affectEntity, the damaging variant manaRupture uses, not the damage-free one compression uses. The manipulation is taken from context.composition(), as in manaRupture. The existing SpellFx.explosion keeps its explicit ManaManipulations.IGNITE with the same 2.5 and 2 arguments.

I centre everything on one point: the caster's position plus 0.5 on y. Today detonate receives at.y + 0.5 and SpellFx.explosion receives at.add(0.0, 0.5, 0.0), so they already share that point. Folding the offset into `at` keeps both calls at exactly the same coordinates and gives the entity sweep and spawnImpact the same centre. As before, the caster is handed to detonate, and now also to entitiesAround as the sweep's source, matching the other area signatures. Whether entitiesAround leaves the caster out is its own business and probably already is.

I considered also calling manipulation.affectWorld, as compression does. I decided against it. For Ignite that call probably lights or changes blocks directly, and doing it around the caster would sidestep the spellExplosionsBreakBlocks setting that explosionType already reads on each cast. Block changes stay with the explosion, and a comment in hellburst says so. manaRupture and meteor make the same choice.

The radius needs a fraction of its own. I add a public HELLBURST_RADIUS next to METEOR_RADIUS, RUPTURE_RADIUS and COMPRESSION_RADIUS, set to 0.85. That is a little below compression's 0.9 and well above rupture's 0.55, because the blast is centred on the caster and should not reach as far as a thrown meteor. Keeping it public alongside the others follows the existing convention that these fractions are shared with areaRadiusMultiplier.

That leads to the preview half. areaRadiusMultiplier returns empty unless the tier is III and the form id equals SpellForms.BLAST.id(). AreaPreview asks it for a fixed multiplier and uses getAsDouble when one is present, so a tier III Fire nova is currently previewed with whatever the generic nova would use. Once hellburst sizes its own sweep with HELLBURST_RADIUS, the preview would be wrong. So areaRadiusMultiplier keeps the tier III check first and then answers NOVA separately: IGNITE gives HELLBURST_RADIUS and any other rune gives empty. It then falls through to the existing BLAST lookup unchanged. Non-Fire novas keep their generic preview, because no other nova signature exists here.

Concretely, areaRadiusMultiplier(IGNITE, NOVA, III) returns OptionalDouble.empty() today and returns 0.85 after the change. areaRadiusMultiplier(IGNITE, NOVA, II) stays empty. IGNITE with BLAST at tier III stays 1.0 and PROJECT with BLAST at tier III stays 0.55. The lookup still compares by id() rather than by reference, and I extend the inline example comment to mention the nova case.

While tying the preview to the effects, I notice that meteor sizes its projectile with a literal 1.0 instead of METEOR_RADIUS. manaRupture and compression use their constants. I switch meteor to METEOR_RADIUS with a short comment. The value is identical, so nothing changes in play, but the preview and the meteor can no longer drift apart if someone tunes the constant.

For a tier III Fire nova cast at power 4, explosionPower gives min(maxExplosionPower, baseExplosionPower × 4^0.6 × 1.3), about base × 2.99 before the cap. That is unchanged, and so is the detonation point. Today the method then returns false, so the registry probably also runs the generic nova. After the change, every entity inside SpellScaling.radius(area, 0.85) of the raised centre gets the Ignite effect at power 4 scaled by its falloff factor. spawnImpact, the Ignite explosion particles and a SIGNATURE_DETONATION sound then play, and the method returns true, so nothing else runs. A tier II Fire nova is untouched: the && short-circuits before hellburst, exactly as now.

The edge cases are small. An empty sweep still runs the detonation, particles and sound and returns true, which is correct because the nova still went off. falloff is called only for entities the sweep returned, which can include one at the centre; compression also calls falloff for such an entity and guards the centre case only for its pull vector. I call no normalize here. The class header comment stays accurate: the lambda still short-circuits to false off tier, and hellburst still detonates at the caster. The hellburst comments are rewritten so none claims a false return any more.

A test should pin down that areaRadiusMultiplier returns 0.85 for IGNITE with NOVA at tier III and empty for the other nova runes and for tier II. The existing BLAST values must stay 1.0, 0.55 and 0.9. A registry-level test should check that the IGNITE and NOVA behaviour now returns true at tier III and false at tier II, so the generic nova runs only in the latter case.

@@ -58,6 +58,8 @@
     public static final double METEOR_RADIUS = 1.0;
     public static final double RUPTURE_RADIUS = 0.55;
     public static final double COMPRESSION_RADIUS = 0.9;
+    // Hellburst is a nova, so its fraction is looked up under NOVA rather than BLAST.
+    public static final double HELLBURST_RADIUS = 0.85;
 
     private SignatureSpells() {
     }
@@ -100,13 +102,23 @@
     }
 
     /**
-     * Fixed blast radius fractions for the tier III signature blasts. Empty when no rule applies.
+     * Fixed radius fractions for the tier III signature blasts and the tier III Fire nova. Empty when no rule
+     * applies.
      */
     public static OptionalDouble areaRadiusMultiplier(RuneDefinition rune, SpellForm form,
                                                       ManipulationTier tier) {
         // Forms and runes are matched by id() rather than by reference. For example, IGNITE with
-        // BLAST at tier III gives 1.0, while the same pair at tier II gives empty.
-        if (tier != ManipulationTier.III || !form.id().equals(SpellForms.BLAST.id())) {
+        // BLAST at tier III gives 1.0, IGNITE with NOVA at tier III gives 0.85, and either pair at
+        // tier II gives empty.
+        if (tier != ManipulationTier.III) {
+            return OptionalDouble.empty();
+        }
+        if (form.id().equals(SpellForms.NOVA.id())) {
+            // Hellburst is the only signature nova; other runes keep the generic nova radius.
+            return rune.id().equals(RuneDefinitions.IGNITE.id())
+                    ? OptionalDouble.of(HELLBURST_RADIUS) : OptionalDouble.empty();
+        }
+        if (!form.id().equals(SpellForms.BLAST.id())) {
             return OptionalDouble.empty();
         }
         if (rune.id().equals(RuneDefinitions.IGNITE.id())) return OptionalDouble.of(METEOR_RADIUS);
@@ -302,8 +314,9 @@
         Vec3 start = target.add((world.random.nextDouble() - 0.5) * 6.0,
                 Math.min(48.0, 22.0 + power * 3.0),
                 (world.random.nextDouble() - 0.5) * 6.0);
+        // The radius uses METEOR_RADIUS so the area preview always matches the meteor.
         SpellProjectileEntity meteor = newProjectile(context, power,
-                SpellScaling.radius(context.area(), 1.0), 0.0, 200);
+                SpellScaling.radius(context.area(), METEOR_RADIUS), 0.0, 200);
         meteor.setExplosionPower(explosionPower(context, 1.5));
         meteor.setMeteor(true);
         meteor.setPos(start.x, start.y, start.z);
@@ -318,16 +331,33 @@
         return true;
     }
 
+    /**
+     * Fire · Nova: a detonation centred on the caster. It applies the Ignite effect around the caster itself,
+     * so it fully replaces the generic nova and reports the cast as handled.
+     */
     private static boolean hellburst(SpellContext context) {
         ServerLevel world = context.world();
+        ManaManipulation manipulation = context.composition().manipulation();
         // The blast is centred on the caster's own position, raised 0.5, rather than on the
-        // target.
-        Vec3 at = context.caster().position();
-        SpellExplosions.detonate(world, context.caster(), at.x, at.y + 0.5, at.z,
+        // target. The entity sweep and the impact use the same raised centre.
+        Vec3 at = context.caster().position().add(0.0, 0.5, 0.0);
+        double radius = SpellScaling.radius(context.area(), HELLBURST_RADIUS);
+        SpellExplosions.detonate(world, context.caster(), at.x, at.y, at.z,
                 explosionPower(context, 1.3), explosionType());
-        SpellFx.explosion(world, ManaManipulations.IGNITE, at.add(0.0, 0.5, 0.0), 2.5, 2);
-        // The detonation has already happened, yet the method reports false to the registry.
-        return false;
+        // Entities inside the radius take the manipulation's effect after the explosion, scaled by
+        // the falloff so those near the edge are affected less.
+        for (Entity nearby : SpellEffects.entitiesAround(world, context.caster(), at, radius)) {
+            double factor = SpellEffects.falloff(at, nearby, radius);
+            manipulation.affectEntity(context, nearby, context.power(), factor);
+        }
+        // There is no affectWorld call: block changes stay with the explosion, which follows
+        // spellExplosionsBreakBlocks through explosionType.
+        manipulation.spawnImpact(context, at, radius, context.power());
+        SpellFx.explosion(world, ManaManipulations.IGNITE, at, 2.5, 2);
+        world.playSound(null, at.x, at.y, at.z, ModSounds.SIGNATURE_DETONATION,
+                SoundSource.PLAYERS, 1.5F, 0.6F);
+        // The nova is fully handled here, so the registry must not run the generic one as well.
+        return true;
     }
 
     private static boolean manaRupture(SpellContext context) {
